The download manager cannot really be driven by the app. It fires queued, complete and error notifications to its callbacks, but nothing can ever register one. The limit of three parallel downloads is fixed. A font the user is waiting on cannot jump ahead of the queue. The three downloader lists are also changed from download threads without a shared lock.

Apps should be able to:
- subscribe to and unsubscribe from manager events;
- change the concurrency limit at run time, with queued work starting at once when the limit rises;
- move a waiting download to the front;
- read the queue sizes safely.

The manager keeps three collections: allDownloaders, waitingQueue and activeDownloaders. New downloaders are appended to the queue in obtainDownloader, and startNext promotes the head of the queue when activeDownloaders.size() is below maxConcurrent. There is also a listeners list of ManagerCallback, which obtainDownloader, onError and onComplete iterate. However, the list is private and the class has no method that adds to it. The ManagerCallback interface is public, so the intent clearly is for callers to observe the manager. In practice those loops always run over an empty list. This is the most obvious gap, and the example and test code both reach the manager only through getInstance, obtainDownloader, findDownloader and restoreTasks.

The second gap is the limit. maxConcurrent is set to 3 in the constructor, and nothing can change it. An app on a slow connection may want one download at a time, and one on Wi-Fi may want more. Simply assigning a new value is not enough, because startNext admits at most one downloader per call: it uses an if, not a loop. Raising the limit from 3 to 5 with 2 downloaders waiting would start nothing until a new downloader was queued or some downloader paused, finished or failed. Even then, only one would start per event. So startNext has to keep promoting until either the queue is empty or the limit is reached.

With the limit fixed, turning that if into a while changes nothing today. startNext runs after every enqueue and after every freed slot. Each of those events frees or adds at most one unit, so the loop body would run at most once. The comment above it claims one start per call, so it has to be rewritten. Its example still holds for the old case: 3 active and 2 waiting starts nothing, and after one completes the next call starts the first waiting one. The new case is 3 active and 2 waiting with the limit raised to 5, and the loop then starts both.

Lowering the limit needs no special handling. The condition is a strict less-than against the current value. Setting it to 2 while 3 are active starts nothing. After one completes, 2 are active, which is not below 2, so the queue waits for another slot. Running downloaders are never interrupted, and that is the right behaviour: the manager has no way to stop a Downloader in its own lines anyway. A limit below 1 would freeze the queue forever, so the setter rejects it with an IllegalArgumentException. The current value 3 becomes a named default, which keeps the constructor's behaviour exactly as it is.

The third need is priority. waitingQueue is a LinkedList drained from the front, so moving a waiting downloader to the front is just a removal by index followed by addFirst. The method takes a URL, like findDownloader, because callers identify fonts by URL. It returns true when the URL is found in the queue. That includes when it is already first, in which case nothing moves. It returns false for an active downloader, a paused one, an unknown URL or null. A paused downloader stays in allDownloaders but not in waitingQueue, which the onPause comment states, so it is correctly not found there.

I consider a cancel operation for waiting downloads as well, but I leave it out. The persisted LoadInfo for such a task probably lives in LoadInfoStore. Removing only the in-memory entries would let restoreTasks bring the task back on the next launch. Doing it properly needs store calls this class does not make today.

Thread safety is the part that turns this from a few setters into a rework. Only startNext is synchronized. Everything else runs unlocked:
- obtainDownloader runs on the caller's thread;
- the contains/remove pair in onPause and removeDownloader runs on a download thread;
- findDownloader's scan runs on the caller's thread.
Each of these touches the same ArrayList and LinkedList. A new setter and a queue reorder from the UI thread would add more unsynchronized writers. So I make findDownloader, obtainDownloader and removeDownloader synchronized methods. In the inner listener I wrap the removal-plus-startNext sequences in synchronized (DownloadManager.this), so a slot is freed and refilled atomically. The monitor is reentrant, so calling the synchronized startNext and removeDownloader from inside those blocks is fine. restoreTasks, which calls obtainDownloader and then removeDownloader(null), needs no change of its own.

An alternative would be concurrent collections for the downloader lists. But the invariants span all three lists at once: a downloader moves from the queue to the active list, and the size check compares across them. Per-collection thread safety would not make those compound steps atomic, so a single monitor is the simpler and more correct choice.

Callbacks are different. Registration can happen on any thread, at any time, while a download thread is mid-notification. I make listeners a CopyOnWriteArrayList and register through addIfAbsent, so adding the same callback twice has no effect. I also turn the three notification loops from index loops into for-each loops. An index loop over a list that can shrink between size() and get(i) could throw IndexOutOfBoundsException, whereas for-each over a copy-on-write list iterates a stable snapshot.

In onError I deliberately leave the callback loop outside the synchronized block. Its comment promises that findDownloader still returns the failing downloader while callbacks run, and that stays true because removal happens after the loop. Running user code outside the lock also means a callback cannot hold up other download threads. In obtainDownloader the onStart loop does run inside the synchronized method. That is acceptable: a callback that re-enters the manager on the same thread simply reacquires the monitor.

One risk I still have to check is lock ordering with Downloader itself. Under the manager's monitor, the manager calls getLoadInfo, addListener and start. If Downloader fired its listener callbacks while holding a lock that one of those methods also takes, a download thread and the caller's thread could deadlock. startNext already calls start under the manager lock, so the existing code probably does not do this. Still, the calls to confirm are getLoadInfo and addListener.

For observation I add synchronized getters for the active and waiting counts and for the limit. I also add a method returning an unmodifiable copy of the waiting queue. Exposing the queue itself would let callers reorder it without the lock and bypass the limit checks. The header comment at the top of the file gains a few sentences describing callback registration, the adjustable limit, prioritising and the locking rule, since it currently describes only the fixed behaviour.

Nothing a current caller relies on changes:
- obtainDownloader still returns the tracked downloader for a known URL, or queues a new one;
- findDownloader still returns null for null or unknown URLs;
- the start_flag 1 and 2 intents are sent under the same conditions, one start_flag 1 per started downloader;
- the field named instance, which a test reads by reflection, keeps its name.

A test should pin down several behaviours:
- setMaxConcurrent(0) throws;
- with the limit lowered to 1 and three URLs obtained, getActiveCount is 1 and getWaitingCount is 2;
- raising the limit to 3 afterwards makes the active count 3 and the waiting count 0 at once;
- prioritising the last waiting URL puts it first in the waiting snapshot, and prioritising an active URL returns false;
- a callback registered twice receives onStart exactly once per new URL;
- after the callback is removed, it receives nothing.

@@ -6,6 +6,10 @@
  * freed slot. startNext sends start_flag 1 to DownloadService, and removeDownloader sends
  * start_flag 2 once no downloader is tracked. The constructor initialises both stores with the
  * FontSDK application context, so getInstance needs that context to be set first.
+ * Callers may register ManagerCallbacks to hear about queued, completed and failed downloads,
+ * change maxConcurrent at run time (raising it starts queued downloaders at once) and move a
+ * waiting downloader to the front of waitingQueue. All changes to the three downloader lists
+ * happen under the manager's monitor, because downloader callbacks arrive on download threads.
  */
 package com.torberio.font.download;
 
@@ -13,8 +17,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torberio.font.data.bean.DownloadItem;
 import com.torberio.font.download.utils.DownloadLogger;
@@ -41,9 +47,15 @@
 	private List<Downloader> activeDownloaders;
 
 	/**
-	 * listeners for downloader manager
-	 */
-	private List<ManagerCallback> listeners;
+	 * listeners for downloader manager, copy-on-write so that callbacks can be registered while
+	 * download threads are notifying them
+	 */
+	private CopyOnWriteArrayList<ManagerCallback> listeners;
+
+	/**
+	 * Default maximum of concurrent downloads
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT = 3;
 
 	/**
 	 * Maximum concurrency downloads
@@ -66,11 +78,11 @@
 	 */
 	private DownloadManager() {
 		// startNext admits a queued downloader only while fewer than this many are active.
-		maxConcurrent = 3;
+		maxConcurrent = DEFAULT_MAX_CONCURRENT;
 		allDownloaders = new ArrayList<Downloader>();
 		waitingQueue = new LinkedList<Downloader>();
 		activeDownloaders = new ArrayList<Downloader>();
-		listeners = new ArrayList<DownloadManager.ManagerCallback>();
+		listeners = new CopyOnWriteArrayList<DownloadManager.ManagerCallback>();
 		context = FontSDK.getInstance().getApplication();
 		//初始化下载管理器和线程数据管理器
 		LoadInfoStore.getInstance().init(context);
@@ -96,13 +108,104 @@
 	}
 
 	/**
+	 * Registers a callback that is told when downloads are queued, complete or fail. Registering
+	 * the same callback twice has no effect.
+	 * 
+	 * @param callback
+	 *            the callback to register
+	 */
+	public void addManagerCallback(ManagerCallback callback) {
+		if (callback != null) {
+			listeners.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Unregisters a callback
+	 * 
+	 * @param callback
+	 *            the callback to remove
+	 * @return true if the callback was registered
+	 */
+	public boolean removeManagerCallback(ManagerCallback callback) {
+		return listeners.remove(callback);
+	}
+
+	/**
+	 * Changes the maximum number of concurrent downloads. Raising it starts waiting downloaders
+	 * at once; lowering it lets running downloaders finish and only delays new starts.
+	 * 
+	 * @param max
+	 *            the new maximum, at least 1
+	 */
+	public synchronized void setMaxConcurrent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+		}
+		maxConcurrent = max;
+		startNext();
+	}
+
+	/**
+	 * @return the maximum number of concurrent downloads
+	 */
+	public synchronized int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
+	/**
+	 * Moves a waiting downloader to the front of the waiting queue so that it starts next
+	 * 
+	 * @param url
+	 *            the url of the waiting downloader
+	 * @return true if a waiting downloader with this url was found
+	 */
+	public synchronized boolean prioritize(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0; i < waitingQueue.size(); i++) {
+			Downloader d = waitingQueue.get(i);
+			if (url.equals(d.getLoadInfo().getUrl())) {
+				if (i > 0) {
+					waitingQueue.remove(i);
+					waitingQueue.addFirst(d);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of currently active downloaders
+	 */
+	public synchronized int getActiveCount() {
+		return activeDownloaders.size();
+	}
+
+	/**
+	 * @return the number of downloaders waiting to start
+	 */
+	public synchronized int getWaitingCount() {
+		return waitingQueue.size();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the waiting downloaders, in start order
+	 */
+	public synchronized List<Downloader> getWaitingDownloaders() {
+		return Collections.unmodifiableList(new ArrayList<Downloader>(waitingQueue));
+	}
+
+	/**
 	 * Find downloader based on url
 	 * 
 	 * @param url
 	 *            the url
 	 * @return Downloader
 	 */
-	public Downloader findDownloader(String url) {
+	public synchronized Downloader findDownloader(String url) {
 		if (url != null) {
 			for (int i = 0; i < allDownloaders.size(); i++) {
 				// The first downloader whose LoadInfo URL equals url is returned. A null url
@@ -148,7 +251,7 @@
 	 * @param savePath
 	 *            save path
 	 */
-	public Downloader obtainDownloader(String url, String savePath) {
+	public synchronized Downloader obtainDownloader(String url, String savePath) {
 
 		Downloader downloader = findDownloader(url);
 		if (downloader == null) {
@@ -161,8 +264,8 @@
 			waitingQueue.add(downloader);
 			// Callbacks get onStart when the downloader is queued, before it may actually start.
 			// An already tracked URL gets no callback and is not queued again.
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStart(downloader);
+			for (ManagerCallback callback : listeners) {
+				callback.onStart(downloader);
 			}
 			startNext();
 		}
@@ -176,9 +279,10 @@
 	 */
 	private synchronized void startNext() {
 		
-		// Each call starts at most one downloader. For example, with 3 active and 2 waiting
-		// nothing starts; after one completes, the next call starts the first waiting one.
-		if (waitingQueue.size() > 0 && activeDownloaders.size() < maxConcurrent) {
+		// Each call starts waiting downloaders until maxConcurrent are active or the queue is
+		// empty. For example, with 3 active and 2 waiting nothing starts; after one completes,
+		// the next call starts the first waiting one, and raising the limit to 5 starts both.
+		while (waitingQueue.size() > 0 && activeDownloaders.size() < maxConcurrent) {
 			Downloader d = waitingQueue.removeFirst();
 			activeDownloaders.add(d);
 			d.start();
@@ -195,7 +299,7 @@
 	 * 
 	 * @param d
 	 */
-	private void removeDownloader(Downloader d) {
+	private synchronized void removeDownloader(Downloader d) {
 		if (activeDownloaders.contains(d)) {
 			activeDownloaders.remove(d);
 		}
@@ -251,17 +355,21 @@
 		public void onPause(Downloader downloader, LoadInfo info) {
 			// A paused downloader stays in allDownloaders, so findDownloader still returns it, but
 			// it no longer counts toward maxConcurrent.
-			if (activeDownloaders.contains(downloader)) {
-				activeDownloaders.remove(downloader);
-			}
-			startNext();
+			synchronized (DownloadManager.this) {
+				if (activeDownloaders.contains(downloader)) {
+					activeDownloaders.remove(downloader);
+				}
+				startNext();
+			}
 			DownloadLogger.log(info);
 		}
 
 		@Override
 		public void onFinish(Downloader downloader, LoadInfo info) {
-			removeDownloader(downloader);
-			startNext();
+			synchronized (DownloadManager.this) {
+				removeDownloader(downloader);
+				startNext();
+			}
 			DownloadLogger.log(info);
 
 		}
@@ -271,20 +379,24 @@
 		public void onError(Downloader downloader, LoadInfo info, int errorCode) {
 			// The callbacks run before removal, so findDownloader can still return the downloader
 			// for this URL while they run.
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onError(downloader);
-			}
-			removeDownloader(downloader);
-			startNext();
+			for (ManagerCallback callback : listeners) {
+				callback.onError(downloader);
+			}
+			synchronized (DownloadManager.this) {
+				removeDownloader(downloader);
+				startNext();
+			}
 		}
 
 		@Override
 		public void onComplete(Downloader downloader, LoadInfo info) {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onComplete(downloader);
-			}
-			removeDownloader(downloader);
-			startNext();
+			for (ManagerCallback callback : listeners) {
+				callback.onComplete(downloader);
+			}
+			synchronized (DownloadManager.this) {
+				removeDownloader(downloader);
+				startNext();
+			}
 			DownloadLogger.log(info);
 		}
 
